Some element types have more than one standard symbol. The error end is claimed by both the BPMN and the Ivy notation, under different icon names. Looking up the symbol for such a type gives only the one registered last, and the other cannot be reached from the element type at all. Code that wants to offer the alternatives would have to know the icon names in advance.

Make it possible to ask for every standard symbol of an element type, without repeating equal ones. The existing single-symbol lookup must keep returning what it returns today, including null for types without a symbol.

The element index is a plain map from element class to one Symbol. The typed createAndRegister overload ends with elementSymbols.put(type, symbol), so a second constant for the same class silently discards the first. forElement then reads that single value. The catalogue does hold both symbols, since each is also stored under its own icon name, but the link from the element class to the earlier one is gone as soon as the later one registers.

ErrorEnd shows this well. Bpmn.End.ERROR_END registers it as "ErrorEndEventIcon", and its comment says Ivy.End.ERROR_END claims the same class as "ErrorEndIcon". If the BPMN interface is initialized first, the map entry starts as the "ErrorEndEventIcon" symbol and is then overwritten. forElement(ErrorEnd.class) returns the "ErrorEndIcon" symbol, and nothing tells the caller that there is another one. With the opposite order the result flips, and the other symbol is the one that is lost.

I want the information kept at the point where it is lost today, so the map value becomes a list of symbols. A second map beside the existing one would also work, but then two structures would have to agree on which symbol comes first for a class, and every registration would have to write both. With one map, the single lookup is just the first element of the full answer, and the two methods cannot drift apart.

Another way would be to scan all() and pick the symbols that belong to a type. That does not work on what is kept here: the element class is passed to createAndRegister but not to the Symbol constructor, which only gets the name, base and decorator. Only the class map knows the relation, so that is where the grouping belongs.

For the order I put the newest registration at index 0. Today the last put wins, so newest first means the head of the list is exactly the symbol forElement returns now. For ErrorEnd with BPMN initialized first, the list becomes the "ErrorEndIcon" symbol followed by the "ErrorEndEventIcon" symbol, and forElement still gives "ErrorEndIcon". The order still depends on which interface is initialized last, just as the single result does already. I leave that as it is, because settling on one notation would change what some callers get, and that is a separate decision.

TaskEndPage needs a little care. Bpmn.End.END_PAGE registers it as "EndRequestIcon", and I know the existing tests expect forElement(TaskEndPage.class) to equal Ivy.End.REQUEST_END, so the two constants probably describe the same symbol twice. A list with both would offer the same choice two times. Before inserting I therefore remove any equal symbol and then add the new one at the front. Removing the old one, rather than skipping the new one, matters: the instance forElement hands out stays the last registered, not merely an equal one. This relies on Symbol comparing by its values, name included, which I still have to check. If it compared by identity, the duplicate would simply stay in the list, and forElement would be unaffected.

The type resolution stays in one place. The registry call and the read of info.elementClass() move into the new method unchanged, and forElement delegates to it. Passing an implementation class, as the diagram code does with node.getClass(), is thus resolved the same way for both lookups. An exception from the registry would also reach the caller of forElement as before.

A class nobody registered gives null from the map today, and forElement passes that on. The new lookup returns an empty list for it, which is the friendlier answer for a method that yields several symbols, while forElement turns an empty list back into null. The returned list is wrapped as unmodifiable, because handing out the internal one would let a caller reorder it and thereby change what forElement returns for everyone.

Initialization order inside the class needs no change. The map is still declared ahead of the static block that triggers the registrations, so computeIfAbsent always finds it ready. Several comments do become false, though: the file header and the typed overload both say an earlier symbol for the same class is replaced, and the one on ERROR_END talks about winning the element-class entry. I correct those together with the description of the map. Names are still overwritten when reused, so the header keeps saying that.

A test should ask for the symbols of ErrorEnd and expect both ERROR_END constants in any order, then check that the first one is what forElement returns. For TaskEndPage it should expect a single entry equal to Ivy.End.REQUEST_END, which also settles the question about equality. A type without a symbol should give an empty list and null respectively, and an attempt to add to a returned list should fail.

@@ -5,8 +5,9 @@
  * createAndRegister, so a symbol can be found only after its interface has been initialized. The
  * static block walks every nested interface by reflection to force that initialization, so lookups
  * see the full set once the outer class is loaded. forName and all read the name map, and
- * forElement resolves an element type through the type registry before reading the class map. When
- * two constants share a name or an element class, the later put replaces the earlier entry.
+ * forElement and allForElement resolve an element type through the type registry before reading the
+ * class map. When two constants share a name, the later put replaces the earlier entry. When they
+ * share an element class, the class map keeps both, latest first, and forElement returns the latest.
  */
 package ch.veltavan.ivy.process.model.diagram.symbol;
 
@@ -64,8 +65,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -129,8 +133,8 @@
       public static final Symbol END_PAGE = createAndRegister(
               TaskEndPage.class, "EndRequestIcon", BaseSymbol.EVENT, Decorator.Ivy.PAGE);
       /**
-       * ErrorEnd is also claimed by Ivy.End.ERROR_END ("ErrorEndIcon"), and the last registration
-       * wins the element-class entry.
+       * ErrorEnd is also claimed by Ivy.End.ERROR_END ("ErrorEndIcon"). allForElement lists both
+       * symbols, and forElement returns the one registered last.
        */
       public static final Symbol ERROR_END = createAndRegister(
               ErrorEnd.class, "ErrorEndEventIcon", BaseSymbol.EVENT, Decorator.Bpmn.ERROR);
@@ -361,10 +365,11 @@
    */
   private static final Map<String, Symbol> standardSymbols = new HashMap<>();
   /**
-   * Keyed by element class; forElement looks up the class returned by TypeInfo.elementClass(), so
-   * only a key equal to that class can be found.
-   */
-  private static final Map<Class<? extends HierarchicElement>, Symbol> elementSymbols = new HashMap<>();
+   * Keyed by element class; allForElement looks up the class returned by TypeInfo.elementClass(),
+   * so only a key equal to that class can be found. Each list starts with the symbol registered
+   * last, which is the one forElement returns.
+   */
+  private static final Map<Class<? extends HierarchicElement>, List<Symbol>> elementSymbols = new HashMap<>();
 
   static {
     // Interfaces nested in a class are not initialized along with it, so without this pass a
@@ -374,8 +379,8 @@
   }
 
   /**
-   * Registers by name and aliases through the other overload, then by element class; an earlier
-   * symbol for the same type is replaced.
+   * Registers by name and aliases through the other overload, then by element class, ahead of any
+   * symbol registered earlier for the same type.
    */
   private static Symbol createAndRegister(
           Class<? extends HierarchicElement> type, 
@@ -385,7 +390,11 @@
           String... additionalNames) 
   {
     Symbol symbol = createAndRegister(name, base, decorator, additionalNames);
-    elementSymbols.put(type, symbol);
+    List<Symbol> symbols = elementSymbols.computeIfAbsent(type, key -> new ArrayList<>());
+    // An equal symbol registered earlier gives way, so the list has no duplicates and still starts
+    // with the latest instance.
+    symbols.remove(symbol);
+    symbols.add(0, symbol);
     return symbol;
   }
   
@@ -433,16 +442,31 @@
   
   /**
    * @param type the element type whose symbol will be returned
-   * @return the registered symbol
+   * @return the symbol registered last for this type or <code>null</code> if there is none
+   * @see #allForElement(Class)
    */
   public static Symbol forElement(Class<? extends HierarchicElement> type) {
+    return allForElement(type).stream().findFirst().orElse(null);
+  }
+  
+  /**
+   * Finds all symbols of an element type. There is more than one if several notations define their
+   * own symbol for the same element, e.g. <code>ErrorEndEventIcon</code> and
+   * <code>ErrorEndIcon</code> for {@link ErrorEnd}.
+   * 
+   * @param type the element type whose symbols will be returned
+   * @return unmodifiable list of the registered symbols without duplicates, starting with the one
+   *         returned by {@link #forElement(Class)}; empty if there is none
+   */
+  public static List<Symbol> allForElement(Class<? extends HierarchicElement> type) {
     @SuppressWarnings("deprecation")
     TypeInfo info = TypeInfoRegistry.ofElementClass(type);
     // The lookup key is the element class reported by the registry, not the argument itself.
     Class<? extends NodeElement> interfaceType = info.elementClass();
-    // Null when no constant registered that class; element types covered only by name-only symbols
+    // Empty when no constant registered that class; element types covered only by name-only symbols
     // never hit.
-    return elementSymbols.get(interfaceType);
+    List<Symbol> symbols = elementSymbols.getOrDefault(interfaceType, Collections.emptyList());
+    return Collections.unmodifiableList(symbols);
   }
   
   /**
